When the drawer in ByotLayout collapses, the translucent overlay disappears the moment the collapse begins, while the drawer is still sliding, so its fade-out is never seen. The overlay should stay until the drawer reaches its collapsed position, fading as it goes, and must not block taps on the views beneath it meanwhile. Its strength is also inconsistent: an expanded drawer normally ends below the full overlay alpha, yet gets full alpha when expanded without animation. It should run from zero when collapsed to full when expanded. `overlayVisible` should keep changing when it does today.

The overlay is meant to follow the drawer, but only the opening half works. `toggleOverlay` calls `removeView(overlayView)` as soon as it receives `STATE_COLLAPSED` with `overlayVisible` set. That call comes from `handleDrawerStateChanged`, which runs when the collapse is requested and not when it finishes. Any alpha computed for the remaining frames is applied to a view that is no longer attached, so the overlay vanishes in one step.

The second problem is the alpha formula. `adjustOverlayAlpha` divides the drawer's distance past the collapsed target by the drawer height. The drawer does not travel its own height, though; it travels from the collapsed target to the expanded one. Unless these two lengths happen to be equal, the fraction is not 1 at the expanded target. A non-animated expand skips the formula and sets `OVERLAY_MAX_ALPHA` directly, so the same resting position can get two different strengths.

Take a collapsed target of -400, an expanded target of 200 and a drawer height of 1000. With `drawerTop` at 200 the present code computes 600/1000 and sets alpha 60, although the non-animated path sets 100 for the same state. Dividing by the travel of 600 gives a fraction of 1 and alpha 100, so both paths agree. Halfway, at `drawerTop` -100, the alpha changes from 30 to 50. At -400 it is 0 under both formulas.

A release shows the other defect with the same targets. Suppose the drawer is let go at 100 with an upward velocity. At present the overlay has alpha 50 and is removed inside `onViewReleased`, with 500 pixels still to slide. With the new behaviour it has alpha 83 at that point, drops towards 0 as `drawerTop` approaches -400, and is detached only then. By that time it is fully transparent, so the removal itself cannot be noticed.

To make this work I separate two things that `toggleOverlay` currently treats as one: whether the overlay counts as visible, and whether it is attached. `overlayVisible` keeps its present meaning and timing, so it becomes false as soon as a collapse starts. The layout is exposed through the binding as `rootLayout`, so activity code can read that property, and delaying it until the end of the slide could change what such code decides. Attachment is judged by `overlayView.parent` instead.

The parent check is also needed for correctness. Once the overlay outlives the start of a collapse, the drawer can be grabbed or expanded again while `overlayVisible` is false and the overlay is still a child. The existing condition would then call `addView` on a view that already has a parent, and `ViewGroup` throws an `IllegalStateException` for that. With the parent check, the second expand just marks the overlay visible again and reuses the attached view.

Keeping a clickable view attached longer would introduce a regression of its own. Today the views beneath it can be tapped as soon as the collapse begins, because the overlay is gone. I therefore set `isClickable` from `overlayVisible`, so during the fade-out the overlay declines touches and they go on to whatever lies below. Re-expanding makes it clickable again. The comment on `overlayView` has to say this, since it currently describes the overlay as simply clickable.

For the end of the slide I rely on `ViewDragHelper` itself, which calls `onViewDragStateChanged` with `STATE_IDLE` when a settle completes. An alternative is to remove the overlay when `drawerTop` equals the collapsed target, but a finger can hold the drawer at that target in the middle of a drag, and the overlay would then disappear while the drag is still active. A posted delay would have to guess the settle duration. The idle callback has neither weakness, and it covers both programmatic slides and releases.

The callback makes the order of calls important. If the drawer is released exactly at its target, `settleCapturedViewAt` has no distance to cover and reports idle before it returns. The present code stores the new state only after that call, so an idle handler would still read the old one. Both branches of `onViewReleased` therefore have to call `handleDrawerStateChanged` first and settle second. This also covers a plain press on a collapsed drawer, where the overlay is attached and the drawer never moves.

`toggleDrawer` needs the same order and has a further gap. `smoothSlideViewTo` returns false when there is nothing to slide, and if the helper is already idle it does not report a state change. In that case I run the settled step directly. It does nothing for an expanded drawer or an overlay that is already detached, so calling it a second time is harmless.

When the slide does start, something has to request the first frame. Neither `toggleDrawer` nor `smoothSlideViewTo` does this explicitly; at present the child list change made by `addView` or `removeView` triggers the redraw as a side effect. Since an animated collapse will no longer remove a child at its start, that side effect disappears and the slide might never begin. An explicit `invalidate()` solves this, just as `onViewReleased` already calls it to start its settle.

The non-animated path gets no idle callback, so it must finish its work at once. For an expand it keeps setting full alpha and visibility as it does now. For a collapse it runs the settled step immediately, which matches the present instant removal. This matters when `toggleDrawer` is called with true and then false before the first layout, because no slide will ever come along to remove the overlay.

Attaching also needs a correct starting alpha, because the drawable may still carry full alpha from an earlier assignment when an animated expand begins. I compute it on attach, but only after the first layout, since the targets depend on measured views. Inside `adjustOverlayAlpha` I clamp the fraction to the range 0 to 1, so a `drawerTop` left slightly outside the targets cannot yield an invalid alpha. With no travel the full-alpha fallback stays, but it now depends on the targets and no longer on the drawer height.

A test should lay out the view with targets -400 and 200 and check alpha 0, 50 and 100 at -400, -100 and 200. It should then collapse with animation and assert that `overlayVisible` is false at once, that the overlay is still attached and not clickable, and that it is detached after the helper goes idle. Re-expanding halfway must not throw. Releasing the drawer at the collapsed target without movement must leave no overlay behind, and neither must a collapse before the first layout.

@@ -3,8 +3,9 @@
  * collapsed and an expanded top offset. Touches inside the drawer go to a ViewDragHelper, whose
  * callback clamps the drawer between the two targets, tracks its top and picks a final state on
  * release. drawerTop is shared between drag callbacks and onLayout, which reapplies it on every
- * layout pass. A translucent overlay is attached while the drawer is expanded or being dragged;
- * its alpha follows the drawer position, and tapping it collapses the drawer.
+ * layout pass. A translucent overlay is attached while the drawer is expanded, being dragged or
+ * still sliding to the collapsed target; its alpha follows the drawer position, and tapping it
+ * collapses the drawer unless it is already collapsing.
  */
 package com.belvomex.hotlights.ordering.views
 
@@ -30,7 +31,8 @@
   private val viewDragHelper = ViewDragHelper.create(this, 0.75f, ViewDragHelperCallback())
 
   /**
-   * Being clickable, the overlay takes taps that would otherwise reach views beneath it.
+   * While clickable, the overlay takes taps that would otherwise reach views beneath it.
+   * toggleOverlay turns that off when a collapse starts, so the fade-out does not block them.
    */
   private val overlayView: View = FrameLayout(context).apply {
     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -69,14 +71,20 @@
 
 
   /**
-   * Alpha is the drawer's distance past the collapsed target, as a fraction of drawer height.
-   * Example: collapsed target -400, height 1000, drawerTop -100 gives 300/1000 = 0.3, so alpha 30.
-   * A zero-height drawer falls back to full alpha.
+   * Alpha is the drawer's distance past the collapsed target, as a fraction of the travel between
+   * the two targets, so it is 0 when collapsed and OVERLAY_MAX_ALPHA when expanded.
+   * Example: targets -400 and 200, drawerTop -100 gives 300/600 = 0.5, so alpha 50.
+   * Without any travel between the targets it falls back to full alpha.
    */
   private fun adjustOverlayAlpha() {
-    val drawerHeight = drawerView?.height ?: 0
-    val scrollFraction = (drawerTop - getTargetTop(STATE_COLLAPSED)).toFloat() / drawerHeight
-    val alpha = if (drawerHeight != 0) (OVERLAY_MAX_ALPHA * scrollFraction).toInt() else OVERLAY_MAX_ALPHA
+    val collapsedTop = getTargetTop(STATE_COLLAPSED)
+    val travel = getTargetTop(STATE_EXPANDED) - collapsedTop
+    val alpha = if (travel > 0) {
+      val travelFraction = ((drawerTop - collapsedTop).toFloat() / travel).coerceIn(0f, 1f)
+      (OVERLAY_MAX_ALPHA * travelFraction).toInt()
+    } else {
+      OVERLAY_MAX_ALPHA
+    }
 
     overlayView.background.alpha = alpha
   }
@@ -102,15 +110,30 @@
   }
 
   /**
-   * A non-animated expand gets no position callbacks to set the alpha, so full alpha and
-   * visibility are set here.
+   * An animated collapse keeps the overlay attached until handleDrawerSettled, so it can fade out.
+   * A non-animated change gets no position or idle callbacks, so full alpha and visibility, or the
+   * removal of the overlay, are applied here.
    */
   private fun handleDrawerStateChanged(@ByotState state: Int, animated: Boolean = true) {
     toggleOverlay(state)
     this.state = state
-    if (!animated && state == STATE_EXPANDED) {
+    if (animated) return
+
+    if (state == STATE_EXPANDED) {
       overlayView.background.alpha = OVERLAY_MAX_ALPHA
       overlayView.visibility = VISIBLE
+    } else {
+      handleDrawerSettled()
+    }
+  }
+
+  /**
+   * Detaches the overlay once the drawer rests at the collapsed target. Calling it again, or while
+   * the drawer is expanded, has no effect.
+   */
+  private fun handleDrawerSettled() {
+    if (state == STATE_COLLAPSED && overlayView.parent != null) {
+      removeView(overlayView)
     }
   }
 
@@ -121,16 +144,22 @@
     return drawerViewRect.contains(ev.x.toInt(), ev.y.toInt())
   }
 
+  /**
+   * overlayVisible turns false as soon as a collapse starts, while the overlay itself may stay
+   * attached until the drawer has settled. The parent check keeps it from being added twice when
+   * the drawer is expanded or grabbed again during the fade-out.
+   */
   private fun toggleOverlay(@ByotState newState: Int) {
-    if (newState == STATE_EXPANDED && !overlayVisible) {
+    overlayVisible = newState == STATE_EXPANDED
+    overlayView.isClickable = overlayVisible
+    if (overlayVisible && overlayView.parent == null) {
       // The overlay is inserted by its index relative to headerView, which sets where it sits in
       // drawing order.
       val index = indexOfChild(headerView) - 1
       addView(overlayView, index)
-    } else if (newState == STATE_COLLAPSED && overlayVisible) {
-      removeView(overlayView)
-    }
-    overlayVisible = newState == STATE_EXPANDED
+      // The targets are only known after the first layout.
+      if (!initialLayout) adjustOverlayAlpha()
+    }
   }
 
   /**
@@ -190,8 +219,13 @@
     val expandState = if (expand) STATE_EXPANDED else STATE_COLLAPSED
 
     if (drawerView != null && !initialLayout) {
-      viewDragHelper.smoothSlideViewTo(drawerView!!, 0, getTargetTop(expandState))
       handleDrawerStateChanged(expandState)
+      if (viewDragHelper.smoothSlideViewTo(drawerView!!, 0, getTargetTop(expandState))) {
+        invalidate()
+      } else {
+        // With nothing to slide, an idle drag helper reports no state change.
+        handleDrawerSettled()
+      }
     } else {
       handleDrawerStateChanged(expandState, false)
     }
@@ -233,15 +267,26 @@
         else -> drawerTop.indexOfNearest(getTargetTop(STATE_COLLAPSED), getTargetTop(STATE_EXPANDED))
       }
 
+      // The state is stored before settling, because a drawer released exactly at its target makes
+      // settleCapturedViewAt report idle right away.
       if (expandState == STATE_EXPANDED) {
+        handleDrawerStateChanged(STATE_EXPANDED)
         viewDragHelper.settleCapturedViewAt(0, getTargetTop(STATE_EXPANDED))
-        handleDrawerStateChanged(STATE_EXPANDED)
       } else {
+        handleDrawerStateChanged(STATE_COLLAPSED)
         viewDragHelper.settleCapturedViewAt(0, getTargetTop(STATE_COLLAPSED))
-        handleDrawerStateChanged(STATE_COLLAPSED)
       }
       // invalidate starts the computeScroll loop that drives the settle.
       invalidate()
+    }
+
+    /**
+     * Idle means that the drawer has reached its target, after a release or a toggleDrawer slide.
+     */
+    override fun onViewDragStateChanged(dragState: Int) {
+      if (dragState == ViewDragHelper.STATE_IDLE) {
+        handleDrawerSettled()
+      }
     }
   }
 
